On the verification-code screen the only way to send the code is to tap the verify button. Pressing the keyboard's done key or a hardware Enter does nothing useful, so the user has to close the keyboard and find the button. Both should submit the code exactly as the button does, and they must not resend while a check is already running.

In the "1" branch of onCreate, the verify button's click listener does all the submitting. It reads textCodigoVerificacion and ignores an empty value. Otherwise it hides button2, shows the spinner and the verificando text, and starts UserAgentPrivate with the code. The EditText has no editor-action listener at all. Whatever the keyboard shows on its action key either moves focus or does nothing, and a hardware Enter is left to the default handling. A user who types a six-digit code and presses done stays on the screen with nothing happening.

I don't want to copy the click body into a second listener. The simplest correct approach is to give the EditText a TextView.OnEditorActionListener that calls performClick on button2. Then the empty-code check, the spinner, the hidden button and the AsyncTask launch stay in one place, and onPostExecute's restore path still matches, because it makes button2 visible again after a failure. One trap is that performClick calls the listener even when the view is GONE. The new listener therefore fires only when button2 is VISIBLE. That keeps the existing rule that the same code is not sent again while a request runs, since the click handler hides the button before executing. I also set IME_ACTION_DONE on the field so the soft keyboard offers a done key instead of relying on whatever the layout declares.

For hardware keys, TextView passes Enter to onEditorAction with IME_NULL and the KeyEvent. I accept KEYCODE_ENTER only on ACTION_DOWN, so a single press submits once and the matching up event falls through with false. The done action arrives with its own actionId, and the event may be null, so the check handles a null event. The listener returns true whenever it recognises the action, even if the button is hidden. That stops the keyboard from inserting a newline or moving focus during a running request. Other actions return false and keep their default behaviour.

Take the code "123456" with the keyboard's done key. Today nothing is sent. With the listener, performClick runs the same path as a tap and UserAgentPrivate executes with "123456". With an empty field, done is consumed but the click handler's equals("") check means nothing is sent, which is the same as tapping today. If done is pressed again while the request is still running, button2 is GONE, so nothing happens.

Two imports are needed, KeyEvent and EditorInfo. Nothing else in the file changes. The "0", "2" and default branches are untouched, so opening the activity with no stored state still starts DisplayValues. A test should put "1" into MyPref, type a code, and fire IME_ACTION_DONE. It should check that the button becomes hidden and the spinner visible, and that a second action while the button is hidden starts no second request.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -81,6 +83,27 @@
                     }
                 });
 
+                // The keyboard's done action and the Enter key submit the code as the button does.
+                EditText objCodigo = findViewById(R.id.textCodigoVerificacion);
+                objCodigo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                objCodigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean bEnter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || bEnter) {
+                            Button b1 = findViewById(R.id.button2);
+                            // While a request runs the button is hidden, so nothing is sent again.
+                            if (b1.getVisibility() == View.VISIBLE) {
+                                b1.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 TextView link = findViewById(R.id.VolverIntentar);
                 link.setPaintFlags(link.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
                 link.setOnClickListener(new View.OnClickListener(){
